The bottom menu in `RootContainer` appears and disappears in a single frame. Moving between a screen that has the menu and one that does not makes the bar pop in or vanish, which looks like a glitch rather than navigation. The bar should slide up from the bottom edge when the user reaches a screen that has it, and slide back down when they leave, keeping its items until it is gone. Moving between two screens that both have the menu must not animate it, and neither must opening the app.

The bar's presence is decided by one condition in the `bottomBar` slot. If `menuConfig` is a `BottomMenuConfig.Visible`, `BottomBar` is composed, otherwise nothing is. `menuConfig` comes from the current back stack entry, so the moment the destination changes, the bar either exists at full height or does not exist at all. There is no intermediate state in which an animation could run.

Wrapping the existing call in `AnimatedVisibility` is the obvious start, but it is not enough alone. During an exit animation the destination has already changed, so `menuConfig` is no longer `Visible` and there is no `bottomItem` to draw. The bar would slide out empty. Something therefore has to remember the last `Visible` config for as long as the exit runs. I put that in a small private composable, `AnimatedBottomBar`, which stores the config in `lastVisibleConfig` whenever the incoming one is `Visible` and always draws from the stored value.

I considered driving this from a transition over the config itself and reading its current and target states. That fails when the user leaves a screen before the bar has finished entering: the transition never settled on the visible config, so both states would be null and the bar would go blank while retreating. An explicitly remembered value has no such gap, because it is set as soon as a visible config arrives.

For the motion I choose a slide plus a fade rather than expanding and shrinking the bar. The scaffold hands its content a `padding` that follows the bar's height. If the height changed on every frame, that padding would too, and the screen content would probably recompose and lay out again throughout the animation. With a slide, the measured height stays constant while the bar moves, so the padding changes once per appearance or disappearance, as it does now. The price is that on exit the strip behind the bar stays reserved until the 200 ms are over, which I find acceptable for such a short time.

Launch needs separate care. `backStackEntry` is null until the navigation host reports its first destination, so `menuConfig` starts as null and becomes `Visible` afterwards. If `AnimatedBottomBar` were composed from the very beginning, it would see that as a change and slide the bar in on every start. I keep it out of the composition until there is an entry. `AnimatedVisibility` does not animate when it first appears with `visible` already true, so the bar is simply there.

That check has to come from the same composition as `menuConfig`. The slot is composed separately by the scaffold, and reading `backStackEntry` directly inside it could pair a fresh entry with a stale config for one pass, which would bring the launch animation back. So I compute `hasDestination` next to `menuConfig` and let the slot capture both plain values.

Take a screen A whose `bottomMenuConfig()` returns `Visible` and a screen B whose config is not `Visible`. Today, going from A to B makes the condition false and the bar is gone at the next composition. With the new code `visible` becomes false, `lastVisibleConfig` still holds A's config, and the bar moves from offset 0 to its own full height while fading, then leaves the composition. Going from B to A runs the reverse, starting one bar height below its resting place. Going from A to another screen C with its own `Visible` config leaves `visible` true, so C's items replace A's at once, exactly as today.

The bar is still drawn for a moment after the user has left its screen. `BottomBar` gets the same `navController` and live `isB2BUser` as before, and it probably highlights the item matching the current route, so the highlight may clear while the bar slides away. It also stays tappable for those 200 ms. Neither seems worth blocking, but the highlight should be checked on a device. The file header and the comment about a null config describe plain hiding, so both need to mention the new behaviour.

A Compose test with a paused clock can pin this down. After leaving A for B, the bar's items must still exist halfway through and be absent after 200 ms. Leaving A again before its enter animation ends must never show an empty bar. Starting on a screen with the menu must put the bar at its resting position as soon as it appears, and moving from A to C must not shift it.

@@ -3,16 +3,25 @@
  * destination. The StartRouter route picks the start screen. Each entry of allScreens is
  * registered as a destination under its screenName, and its Content receives the nav controller
  * and the entry's arguments. The bottom bar shows only when the screen whose screenName matches
- * the current route returns a Visible config. B2B status comes from a flow seeded with the current
- * value.
+ * the current route returns a Visible config, and it slides in and out when navigation changes
+ * that. B2B status comes from a flow seeded with the current value.
  */
 package ru.jalrolio.ecosystem.app.feature.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,9 +47,11 @@
     // emits.
     val isB2BUser by factory.isB2BUserFlow().collectAsState(factory.isB2BUser())
     val backStackEntry by navController.currentBackStackEntryAsState()
+    // Computed here and not in the bottomBar slot, so that it always agrees with menuConfig.
+    val hasDestination = backStackEntry != null
     // The destination route is the template registered below, so it compares equal to screenName
-    // even for routes with parameters. An empty back stack or no match gives null, which hides the
-    // bar.
+    // even for routes with parameters. No match gives null, which makes the bar slide out. An empty
+    // back stack also gives null, and then the bar is not composed at all.
     val menuConfig = allScreens
         .firstOrNull { it.screenName == backStackEntry?.destination?.route }
         ?.bottomMenuConfig()
@@ -54,8 +65,11 @@
 
     Scaffold(
         bottomBar = {
-            if (menuConfig is BottomMenuConfig.Visible) {
-                BottomBar(navController, menuConfig.bottomItem, isB2BUser)
+            // Waiting for the first destination keeps the bar from sliding in at launch.
+            if (hasDestination) {
+                AnimatedBottomBar(menuConfig) { visibleConfig ->
+                    BottomBar(navController, visibleConfig.bottomItem, isB2BUser)
+                }
             }
         }
     ) { padding ->
@@ -78,3 +92,33 @@
         }
     }
 }
+
+private const val BOTTOM_BAR_ANIMATION_MILLIS = 200
+
+/**
+ * Нижнее меню, которое выезжает снизу и уезжает обратно при смене экрана.
+ */
+@Composable
+private fun AnimatedBottomBar(
+    menuConfig: BottomMenuConfig?,
+    content: @Composable (BottomMenuConfig.Visible) -> Unit
+) {
+    // While the bar slides out, menuConfig already belongs to a screen without a menu, so the last
+    // visible config is kept to draw from.
+    var lastVisibleConfig by remember { mutableStateOf<BottomMenuConfig.Visible?>(null) }
+    if (menuConfig is BottomMenuConfig.Visible) {
+        lastVisibleConfig = menuConfig
+    }
+
+    // A slide keeps the measured height constant, so the scaffold padding does not change on every
+    // frame.
+    AnimatedVisibility(
+        visible = menuConfig is BottomMenuConfig.Visible,
+        enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS)) +
+            fadeIn(animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS)),
+        exit = slideOutVertically(targetOffsetY = { it }, animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS)) +
+            fadeOut(animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS))
+    ) {
+        lastVisibleConfig?.let { content(it) }
+    }
+}
